The agent registration form sends whatever is in it. Pressing submit with blank fields posts empty strings. If no date of birth was picked, the request carries the date label's placeholder text. Nothing stops a five-digit pincode, a nine-digit mobile number, a malformed PAN or email, or a future date of birth. The server then has to reject these, or may accept them.

Submit should first check the form on the device:
- every field except the second mobile number must be filled in;
- pincode, mobile numbers, PAN, Aadhaar and email must have the right shape;
- a real past date must have been picked.

Problems should be marked on the fields themselves, and nothing should be sent until the form is valid.

The submit area's click listener calls getPanAgentRegistration directly. That method trims each input, puts it into the parameter map and queues a POST. Its own comment admits that empty fields go out as empty strings because nothing is checked before the request. The date of birth is read from dob_tv_par. If the user never opened the picker, that label still holds whatever the layout puts in it, and that text is sent under "dob" as if it were a date.

The picker has a gap of its own. onCreateDialog builds the DatePickerDialog from year, month and day, which onCreate sets to today, and sets no upper bound. Any future date can therefore be chosen and sent as a date of birth.

So the form has three holes: missing values, values with the wrong shape, and a date that was never picked or cannot be a birth date. All three come from the same cause. Nothing sits between the button and the network call.

I could validate inside getPanAgentRegistration, but that method is about building and sending the request. It also creates the ProgressDialog before it reads any field. Instead I put a separate validateForm check in front of it, and the submit listener calls getPanAgentRegistration only when that check returns true. The request code keeps one job. The home button and the response handling are untouched.

For marking problems, TextInputEditText already supports setError, and that keeps the message next to the field. I mark every invalid field in one pass rather than stopping at the first. The first invalid field then gets focus, so the user sees where to start. Fields that now pass get setError(null), so a corrected field does not keep its old error after the next submit.

The checks run in the order the parameter map is built: PSA name, location, pincode, state, the two mobile numbers, email, PAN, Aadhaar, district, name. A small helper, markField, sets or clears the error and passes along the first invalid view. That keeps each check to one call. The rules are:
- the text fields for names and places must not be empty;
- pincode must be exactly six digits;
- each mobile number must be exactly ten digits;
- Aadhaar must be exactly twelve digits;
- PAN must be five letters, four digits and a letter;
- email must match the platform's Patterns.EMAIL_ADDRESS, which needs one new import.

The second mobile number may stay blank, but if it is filled it must be ten digits. A second number is probably optional for many agents, and requiring one would block them.

I keep the patterns as string constants and use String.matches, which already requires the whole string to match. That means no anchors and no new regex imports. The PAN pattern accepts either letter case, because people often type it in lower case. The value is still sent exactly as typed, so the request format stays as it is. Aadhaar numbers written with spaces, such as "1234 5678 9012", will be rejected with a message asking for twelve digits. Stripping the spaces would change what the server receives, and I do not want to decide that here.

For the date, checking the label text would tie the validation to the placeholder string in the layout. I track a dobPicked flag instead. It starts false, and the picker listener sets it to true together with year, month and day. The listener also clears any error on dob_tv_par. A TextView can show an error marker, but its popup needs focus, and the label is only clickable. So when the date is the only problem I also show a Toast, in the same style as the response messages. When other fields are invalid too, the date label still gets its marker, and the focused field's error takes precedence.

To keep future dates out, onCreateDialog calls setMaxDate on the dialog's DatePicker with the current time. Because of the managed-dialog API, that dialog is built once and reused. The bound is therefore fixed at first open, which is fine for a birth date. The case body now declares a local, so I wrap it in braces. Any other id still returns null.

getPanAgentRegistration now reads fields through a textOf helper, the same one validateForm uses. The value checked is then exactly the value sent, and a null Editable from TextInputEditText becomes an empty string instead of a crash. The parameter names and their order are unchanged. The map comments no longer hold: nothing is sent unchecked any more, and the label is known to hold a picked date. I rewrite both, and I update the class header to describe the check before submission.

Consider an untouched form. Today a tap on submit posts eleven empty inputs plus the placeholder as "dob". With the new check, every required field gets an error, the second mobile field gets none, the date label is marked, PSA name takes focus, and nothing is sent. In a second case every field is valid except the pincode, which is "56001", and a date was picked. Today that goes to the server as is. Now "56001" fails the six-digit rule, the pincode field shows "Pincode must be 6 digits" and takes focus, and no request is queued.

Rotation probably resets dobPicked along with the label, since a plain TextView does not save its text by default. The two should stay consistent. Saving form state across recreation is a separate matter. The ProgressDialog that is created but never shown is also left alone here.

A test should cover several cases:
- an empty form makes no request and puts focus on the PSA name field;
- a blank second mobile passes, but a nine-digit one fails;
- "abcde1234f" and "ABCDE1234F" both pass, while "ABCD1234F" fails;
- without a pick the date label carries an error, and after onDateSet it does not;
- the dialog's DatePicker has a max date of about now;
- a fully valid form produces the same parameter map as before.

@@ -1,9 +1,13 @@
 /*
  * Collects an agent registration form and posts it to the server. onCreate binds the form fields,
  * sets the date-of-birth picker to start at today's date, and wires up the date label, the submit
- * area and the home button. The picked date is written into dob_tv_par as day-month-year.
- * getPanAgentRegistration then reads that label together with every input field and the stored
- * credentials into one POST parameter map. A success response shows the server message and closes
+ * area and the home button. The picked date is written into dob_tv_par as day-month-year; the
+ * picker offers no dates after today. Pressing submit first runs validateForm: every field except
+ * the second mobile number must be filled, pincode, mobile numbers, PAN, Aadhaar and email must
+ * have the expected shape, and a date must have been picked. Invalid fields are marked and nothing
+ * is sent. Only a valid form reaches getPanAgentRegistration, which reads that label together with
+ * every input field and the stored credentials into one POST parameter map. A success response
+ * shows the server message and closes
  * the screen. A non-success status shows the message only, while parse and network errors show
  * nothing.
  */
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -59,6 +64,16 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Set once the user picks a date in the dialog. Until then dob_tv_par still shows the
+     * layout's text, which must not be sent as a date of birth.
+     */
+    private boolean dobPicked = false;
+    /** Shapes the form fields must have; String.matches requires the whole text to match. */
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String AADHAAR_PATTERN = "[0-9]{12}";
+    private static final String PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,10 @@
         btn_pancard_agent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPanAgentRegistration();
+                // Nothing is sent until the whole form passes; validateForm marks what is wrong.
+                if (validateForm()) {
+                    getPanAgentRegistration();
+                }
             }
         });
         par_home_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +133,12 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case DATE_PICKER_ID:
-                return new DatePickerDialog(this, pickerListener, year, month, day);
+            case DATE_PICKER_ID: {
+                DatePickerDialog dialog = new DatePickerDialog(this, pickerListener, year, month, day);
+                // A date of birth cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
+            }
         }
         // Any id other than DATE_PICKER_ID gets no dialog.
         return null;
@@ -127,6 +149,8 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            dobPicked = true;
+            dob_tv_par.setError(null);
             dob_hint_tv_par.setVisibility(View.VISIBLE);
             // month is zero-based, hence the + 1. Picking 5 March 1990 gives selectedMonth 2 and
             // the label "5-3-1990 ", with no zero-padding and a trailing space that trim() removes
@@ -137,30 +161,79 @@
         }
     };
 
+    /**
+     * Checks the whole form before anything is sent. Each invalid field gets an inline error and
+     * the first of them takes focus; fields that pass have any earlier error cleared. Returns true
+     * only when the request may go out.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String mob2 = textOf(mob2_pan_agent);
+
+        firstInvalid = markField(psa_name_pan_agent, !textOf(psa_name_pan_agent).isEmpty(),
+                "Please enter PSA name", firstInvalid);
+        firstInvalid = markField(location_pan_agent, !textOf(location_pan_agent).isEmpty(),
+                "Please enter location", firstInvalid);
+        firstInvalid = markField(pincode_pan_agent, textOf(pincode_pan_agent).matches(PINCODE_PATTERN),
+                "Pincode must be 6 digits", firstInvalid);
+        firstInvalid = markField(state_pan_agent, !textOf(state_pan_agent).isEmpty(),
+                "Please enter state", firstInvalid);
+        firstInvalid = markField(mob1_pan_agent, textOf(mob1_pan_agent).matches(MOBILE_PATTERN),
+                "Mobile number must be 10 digits", firstInvalid);
+        // The second mobile number is optional, but if given it must be a full number.
+        firstInvalid = markField(mob2_pan_agent, mob2.isEmpty() || mob2.matches(MOBILE_PATTERN),
+                "Mobile number must be 10 digits", firstInvalid);
+        firstInvalid = markField(email_pan_agent,
+                Patterns.EMAIL_ADDRESS.matcher(textOf(email_pan_agent)).matches(),
+                "Please enter a valid email id", firstInvalid);
+        firstInvalid = markField(pan_num_pan_agent, textOf(pan_num_pan_agent).matches(PAN_PATTERN),
+                "PAN must be 5 letters, 4 digits and a letter", firstInvalid);
+        firstInvalid = markField(adhar_pan_agent, textOf(adhar_pan_agent).matches(AADHAAR_PATTERN),
+                "Aadhaar number must be 12 digits", firstInvalid);
+        firstInvalid = markField(district_pan_agent, !textOf(district_pan_agent).isEmpty(),
+                "Please enter district", firstInvalid);
+        firstInvalid = markField(name_pan_agent, !textOf(name_pan_agent).isEmpty(),
+                "Please enter name", firstInvalid);
+
+        if (!dobPicked) {
+            dob_tv_par.setError("Please select date of birth");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!dobPicked) {
+            // The date label cannot take focus, so its message is shown here instead.
+            Toast.makeText(this, "Please select date of birth", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void getPanAgentRegistration() {
         final ProgressDialog progressDialog = new ProgressDialog(getApplicationContext());
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.create();
-        // Every value is the field's trimmed text. Empty fields go out as empty strings, because
-        // nothing is checked before the request.
+        // Every value is the field's trimmed text, read the same way validateForm checked it, and
+        // sent as typed. Only the second mobile number can still be empty here.
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("username", sessionManagement.getUserDetails().get("mobile"));
         paramMap.put("password", sessionManagement.getUserDetails().get("password"));
-        paramMap.put("psaname", psa_name_pan_agent.getText().toString().trim());
-        paramMap.put("location", location_pan_agent.getText().toString().trim());
-        paramMap.put("pincode", pincode_pan_agent.getText().toString().trim());
-        paramMap.put("state", state_pan_agent.getText().toString().trim());
-        paramMap.put("mobile_number_1", mob1_pan_agent.getText().toString().trim());
-        paramMap.put("mobile_number_2", mob2_pan_agent.getText().toString().trim());
-        paramMap.put("emailid", email_pan_agent.getText().toString().trim());
-        paramMap.put("pan", pan_num_pan_agent.getText().toString().trim());
-        // The date is read from the label, so if no date was picked the request carries whatever
-        // text dob_tv_par shows from the layout.
+        paramMap.put("psaname", textOf(psa_name_pan_agent));
+        paramMap.put("location", textOf(location_pan_agent));
+        paramMap.put("pincode", textOf(pincode_pan_agent));
+        paramMap.put("state", textOf(state_pan_agent));
+        paramMap.put("mobile_number_1", textOf(mob1_pan_agent));
+        paramMap.put("mobile_number_2", textOf(mob2_pan_agent));
+        paramMap.put("emailid", textOf(email_pan_agent));
+        paramMap.put("pan", textOf(pan_num_pan_agent));
+        // The date is read from the label; validateForm has already made sure a date was picked,
+        // so the label holds that date.
         paramMap.put("dob", dob_tv_par.getText().toString().trim());
-        paramMap.put("aadhaar", adhar_pan_agent.getText().toString().trim());
-        paramMap.put("district", district_pan_agent.getText().toString().trim());
-        paramMap.put("name", name_pan_agent.getText().toString().trim());
+        paramMap.put("aadhaar", textOf(adhar_pan_agent));
+        paramMap.put("district", textOf(district_pan_agent));
+        paramMap.put("name", textOf(name_pan_agent));
 
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, Utilitys.Get_Pan_Agent_Registration, paramMap,
                 new com.android.volley.Response.Listener<JSONObject>() {
@@ -192,4 +265,22 @@
         customRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
         AppController.getInstance().addRequestInQueue(customRequest);
     }
+
+    /** The field's trimmed text, or an empty string when the field holds no text at all. */
+    private String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the field's error depending on valid, and returns the first invalid view seen
+     * so far, which is this field if it is invalid and none was found before.
+     */
+    private View markField(TextInputEditText field, boolean valid, String message, View firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
